A stored history chart call always replays with its whole series, however long that series has grown. A caller who wants only the recent part drawn on replay has to build a shortened list first, and that copy then misses points added later. Let whoever stores a chart call optionally state how many points the replay may draw at most, keeping the ones at the end of the series. The caller's own list must not be altered. Chart calls stored without such a limit, and metric row calls, must behave exactly as they do now.

On a chart replay, invoke casts value0 to ArrayList and gives that same list to BatteryComponents.historyChart, along with the Integer, the long, the modifier and the callback. Nothing between the stored field and the call looks at how many entries there are. A series of 500 entries is therefore handed over as 500 entries every time, and the one who stored the call has no say in it beyond choosing which list to pass in.

Shortening the list before storing it is possible today, but it has a cost. The constructor keeps a reference to the list, not a copy, so entries added to that list between storing and replaying reach the chart. A shortened copy made up front breaks that link. That is why I want the limit stored with the call and applied when the call is replayed, not applied to the list in the constructor.

The limit becomes one more final int, maxPoints, next to changedBits and longValue. I do not want to squeeze it into changedBits, because those bits go through mixBitsForMask and on to the chart, where a foreign number would be read as flags. A third kind is also unnecessary: it would draw the same chart with the same arguments and only repeat the kind 0 branch.

BatteryComponents already stores chart calls with the six-argument constructor, so that signature has to stay. I keep it and let it delegate to a seven-argument one, passing NO_POINT_LIMIT, which is 0. The two chart constructors differ in argument count, so the existing call still resolves as it does now. The metric row constructor has to set the final field too, and it uses the same constant; the metric row branch never reads it.

The choice of entries goes into a small private method, pointsToDraw. With no limit it returns the stored list itself, before asking for its size, so an unlimited call passes on exactly the object it passes on today. With a limit that the series does not exceed, it also returns the stored list. Only a longer series leads to a new ArrayList built from the tail. I copy instead of casting the subList result, because subList does not return an ArrayList and a view would fail if the underlying list changed size afterwards.

Take a list of 500 entries and a limit of 100. The present lines hand all 500 to historyChart; the new ones hand over a fresh list with indexes 400 to 499, and the stored list still has 500. With 60 entries and the same limit, the stored list goes through untouched, as it does now. If that list has grown to 130 by the time of the replay, the chart gets indexes 30 to 129. A limit of zero or below means no limit, so a negative number cannot reach subList.

Two things deserve care. Keeping the tail assumes that newer points sit at the end of the series, which is probably how the history is built but still has to be checked before anyone passes a limit. The limit also governs only the replay: whoever draws the chart the first time must shorten the series there if both passes should match. The chart probably stores a new call with the series it was given, so after a limited replay that would be the shortened list, which already fits the limit.

A test should pin down that the six-argument constructor, and a limit of 0 or -1, yield the identical list instance, and that a series exactly as long as the limit does too. One entry more should drop only the first entry and keep the order. It should also check that the stored list keeps its size after a limited replay, and that entries appended after construction are counted.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls and replays it when invoked with a
  * UiComposer and an Integer. kind 0 draws BatteryComponents.usageChart and kind 1 draws
  * SpeedTestUi.renderMetricRow. Each constructor fixes kind and which value fields hold which
- * argument, with the long kept apart in longValue.
+ * argument, with the long kept apart in longValue. A chart call may also carry maxPoints, which
+ * caps how many entries of its series a replay draws; the entries at the end are the ones kept.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final int kind;
     public final int changedBits;
     public final long longValue;
+    // Value of maxPoints, like any number below it, for which the whole series is drawn.
+    public static final int NO_POINT_LIMIT = 0;
+    public final int maxPoints;
 
     public CallWrapper(String str, long j, String str2, String str3, AppColors appColors, int i) {
         this.kind = 1;
@@ -26,16 +30,38 @@
         this.value2 = str3;
         this.value3 = appColors;
         this.changedBits = i;
+        this.maxPoints = NO_POINT_LIMIT;
     }
 
     public CallWrapper(ArrayList list, Integer integer, long j, Modifier2 modifier2, ContentCallback callback, int i) {
+        this(list, integer, j, modifier2, callback, i, NO_POINT_LIMIT);
+    }
+
+    // Same chart call, but a replay draws at most the last maxPoints entries of the list.
+    public CallWrapper(ArrayList list, Integer integer, long j, Modifier2 modifier2, ContentCallback callback, int i, int maxPoints) {
         this.kind = 0;
+        this.maxPoints = maxPoints;
         this.value0 = list;
         this.value1 = integer;
         this.longValue = j;
         this.value2 = modifier2;
         this.value3 = callback;
         this.changedBits = i;
+    }
+
+    // Picks the series for a chart replay. Without a limit, or when the series fits in it, this is
+    // the stored list itself; otherwise it is a new list with the last maxPoints entries. The
+    // stored list is never shortened, so entries added to it before the replay still count.
+    private ArrayList pointsToDraw() {
+        ArrayList list = (ArrayList) this.value0;
+        if (this.maxPoints <= NO_POINT_LIMIT) {
+            return list;
+        }
+        int size = list.size();
+        if (size <= this.maxPoints) {
+            return list;
+        }
+        return new ArrayList(list.subList(size - this.maxPoints, size));
     }
 
     @Override
@@ -47,7 +73,7 @@
                 // The Integer is only touched by getClass and its value is unused; bit 0 of
                 // changedBits is set before mixing.
                 int iMixBitsForMask = SpeedTestComponents.mixBitsForMask(this.changedBits | 1);
-                ArrayList list = (ArrayList) this.value0;
+                ArrayList list = pointsToDraw();
                 Modifier2 modifier2 = (Modifier2) this.value2;
                 ContentCallback callback = (ContentCallback) this.value3;
                 BatteryComponents.historyChart(list, (Integer) this.value1, this.longValue, modifier2, (aH) callback, (Aq) composer, iMixBitsForMask);
